When a markdown table lays out badly, nothing tells a maintainer why. The column widths are decided silently, so a squeezed column, a split word or a sideways scroll can only be explained by attaching a debugger. A row with more cells than the table has columns fails on an array index without saying which row it was.

Make the width decisions traceable on request under the log tag MarkdownTable, silent by default, and always warn about such an oversized row. Logs must never contain cell text. Layout results and existing failures stay the same.

The width calculation runs inside the `remember` block that produces `measuredWidths`, and it has two outcomes. If the sum of `desired` is at most `maxWpx`, the desired widths are returned as they are. Otherwise a `longest` array is filled and `MarkdownLayout.fitting` shares out the width. Both outcomes return a plain list, and nothing records which one was taken or which numbers led to it. That missing record is the gap I want to close.

The symptoms look alike on screen but have different causes. A column can be narrow because its text hit the cap in `fontCap`, or because the table was too wide and `fitting` squeezed the column. A word can be split because its width was cut to `density.fontScale * MarkdownLayout.TABLE_WORD_LIMIT` before sharing, or because the column ended up smaller than that. A useful trace has to keep these cases apart, so logging only the final widths is not enough.

I use the platform `Log` class with one tag, `MarkdownTable`, and put the detail at debug level behind `Log.isLoggable`. The default threshold for a tag is info, so the detail is silent until somebody enables debug for this tag on the device. A build-time flag would be the alternative, but it needs a rebuild for each investigation, and a bad table often depends on the font scale and width of one particular device.

The gate sits in a small inline function, `logTable`, which takes the message as a lambda. With the tag disabled, no string is built and no width list is formatted. That matters because the calculation runs during composition and visits every cell. What remains is the level check itself, made once at the start, once for the outcome, once per clamped word and once per reported cell layout. I accept that cost.

The first message comes at the top of the `remember` block and gives the row count, `columns`, the available width, the font scale, the text cap and the cell padding. These are the inputs behind everything that follows. Because the message sits inside the block, it appears only when a key such as `sourceRows`, `density` or `placeholders` has changed. Repeated messages for an unchanged table therefore show that the memoization is not holding, which is worth knowing in its own right.

The comment above the two arrays already says that they need as many entries as the longest row has cells, or indexing fails. That failure reports an index and a length, but not which row of the table was at fault. I check the rows before the measuring starts and log a warning with the row index, its cell count and the column count. It is a warning because it describes a broken call, so it should appear without any setup.

I do not turn that check into a `require`, and I do not drop the surplus cells. Either would change what a caller gets today: a different exception in the first case, and silently missing content in the second. With `columns` at 3 and four cells in row 4, indexing still fails on index 3 exactly as it does now. The difference is that the log first says that row 4 has 4 cells but the table has 3 columns.

For the outcome I use one function, `describeTable`, in both branches, so the two messages read the same way. Suppose the natural widths are 96 and 316 dp, the desired widths are 96 and 216 dp, and 360 dp are available. The sum of 312 fits, so the result is 96 and 216, as today. The trace now says that the desired widths fit, gives total 312.0 against available 360.0, and marks column 1 as capped.

When the table does not fit, the message also gives the longest-word width per column and the least width passed to `fitting`. I pull that last argument into a local called `least` so that the call and the message use the same value. A column narrower than its desired width is marked as squeezed, which is a different thing from capped. The result of `fitting` passes through `also`, so the value that the `remember` block returns is untouched.

The clamp on long words needs its own message, because `longest` keeps only the value after clamping. Take a word measured at 214 dp, a font scale of 1 and a padding of 16. The comment gives the limit as `fontScale * 120`, so the column's entry becomes 136 both now and afterwards. Today the 214 is lost at that point. With the change the log names the row and column, and says that the word is 214.0 dp wide and counted as 120.0 dp.

That message states a risk, not a result, so I also want to see what happens when the text is laid out. The `report` callback already receives each `TextLayoutResult`. There I compare the paragraph's minimum intrinsic width, the width it needs if every soft wrap is taken, with the width it received. If the same word lands in a column with 120 dp of text room at density 2, it needs 428 px and has 240 px, so the cell is reported.

The callback is remembered on `tints` alone, so whatever it captures must not go stale. The row and column indices are safe, because the cells are composed in order inside the loops and each remembered slot always belongs to the same position. Capturing `measuredWidths` would not be safe without a further key, and that key would give the callback a new identity whenever the widths changed. Reading the given width from `layout.size` avoids the question.

There are three smaller cases. Shared widths can add up to a hair more than the available width through float rounding, so the message mentions scrolling only from half a dp upwards. `describeTable` loops over the measured columns and reads the result with `getOrNull`, so enabling the trace cannot itself fail if the result list is shorter than expected. All messages carry indices and sizes only, since the text in a cell may be private to the user.

A test should pin down that the widths are the same with the tag enabled and disabled, for one table that fits and one that does not. It should also check that a row longer than `columns` produces the warning and then fails with the same index exception as today. A third case can search the output for a distinctive cell string and expect not to find it. Plain JVM tests probably need the platform `Log` stubbed, which should be checked against the existing test setup.

@@ -5,9 +5,13 @@
  * width they are used as is; otherwise MarkdownLayout.fitting shares out the width, also given
  * each column's widest long word. The rows then draw inside a horizontally scrollable column as
  * wide as the sum of the column widths.
+ *
+ * The width decisions can be traced by enabling debug level for the log tag MarkdownTable. The
+ * messages hold indices and sizes only, never the text of a cell.
  */
 package com.mireto.companion.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -62,6 +66,13 @@
     // measured once and the widths are memoized until the inputs change.
     val fontCap = min(density.fontScale, 1.5f) * MarkdownLayout.TABLE_CELL_LIMIT
     val measuredWidths = remember(sourceRows, maxWpx, ink, density, placeholders) {
+        // Logged once per measurement, so repeats for an unchanged table mean that one of the
+        // remember keys keeps changing.
+        logTable {
+            "measuring ${rows.size} rows, $columns columns: available=${maxWpx}dp " +
+                "fontScale=${density.fontScale} textCap=${fontCap}dp padding=${cellPadding}dp"
+        }
+        warnOversizedRows(rows, columns)
         // Both arrays need at least as many entries as the longest row has cells, or indexing
         // fails.
         val desired = FloatArray(columns)
@@ -87,7 +98,9 @@
         // The test uses desired rather than natural widths, so a fitting table still keeps capped
         // cells wrapped.
         if (desired.sum() <= maxWpx) {
-            desired.toList()
+            desired.toList().also { widths ->
+                logTable { describeTable(maxWpx, natural, desired, widths) }
+            }
         } else {
             // Does not fit: also measure each column's longest unbreakable
             // word and let MarkdownLayout.fitting share out the width.
@@ -107,18 +120,29 @@
                             )
                         } ?: 0f
                     // An unbreakable word counts for at most fontScale * 120 dp.
+                    val wordWidth = ceil(widestToken)
+                    val wordCap = density.fontScale * MarkdownLayout.TABLE_WORD_LIMIT
+                    // Only the clamped width is kept, so the real one has to be logged here.
+                    if (wordWidth > wordCap) {
+                        logTable {
+                            "row $rowIndex, column $columnIndex: longest word is ${wordWidth}dp, " +
+                                "counted as ${wordCap}dp"
+                        }
+                    }
                     longest[columnIndex] = max(
                         longest[columnIndex],
-                        min(ceil(widestToken), density.fontScale * MarkdownLayout.TABLE_WORD_LIMIT) + cellPadding,
+                        min(wordWidth, wordCap) + cellPadding,
                     )
                 }
             }
-            // The last argument is the least width any column may get, which also grows with font
-            // scale.
+            // The least width any column may get, which also grows with font scale.
+            val least = density.fontScale * MarkdownLayout.TABLE_COLUMN_LEAST + cellPadding
             MarkdownLayout.fitting(
                 desired.toList(), natural.toList(), longest.toList(),
-                maxWpx, density.fontScale * MarkdownLayout.TABLE_COLUMN_LEAST + cellPadding,
-            )
+                maxWpx, least,
+            ).also { widths ->
+                logTable { describeTable(maxWpx, natural, desired, widths, longest, least) }
+            }
         }
     }
     // Scrolling lets the table stay usable when the returned widths add up to more than the
@@ -146,6 +170,9 @@
                     val report = remember(tints) {
                         { layout: TextLayoutResult ->
                             tints.layout = layout
+                            // Both indices are fixed for this place in the composition, so the
+                            // remembered callback never holds stale ones.
+                            logSplitWord(rowIndex, columnIndex, layout)
                         }
                     }
                     Text(
@@ -188,5 +215,70 @@
     return with(density) { size.width.toDp().value }
 }
 
+/**
+ * Names every row that has more cells than the table has columns. Such a row makes the measuring
+ * fail on an array index, which on its own does not tell which row was at fault.
+ */
+private fun warnOversizedRows(rows: List<List<MathText>>, columns: Int) {
+    rows.forEachIndexed { rowIndex, cells ->
+        if (cells.size > columns) {
+            Log.w(
+                MarkdownTableLogTag,
+                "row $rowIndex has ${cells.size} cells but the table has $columns columns",
+            )
+        }
+    }
+}
+
+/**
+ * Describes the outcome of one measurement, with every width in dp. The longest words and the
+ * least width are given only when the widths had to be shared out.
+ */
+private fun describeTable(
+    available: Float,
+    natural: FloatArray,
+    desired: FloatArray,
+    widths: List<Float>,
+    longest: FloatArray? = null,
+    least: Float? = null,
+): String = buildString {
+    val total = widths.sum()
+    append(if (longest == null) "desired widths fit" else "widths shared out")
+    append(": total=$total available=$available")
+    if (least != null) append(" least=$least")
+    // Shared widths may exceed the available width by a float rounding error, which is no scroll.
+    if (total - available >= 0.5f) append(", scrolls by ${total - available}")
+    desired.indices.forEach { column ->
+        val width = widths.getOrNull(column)
+        append("\n  column $column: width=$width")
+        append(" desired=${desired[column]} natural=${natural[column]}")
+        if (longest != null) append(" longestWord=${longest[column]}")
+        // Capped means the text hit the cell limit, squeezed that the table was too wide.
+        if (desired[column] < natural[column]) append(" capped")
+        if (width != null && width < desired[column]) append(" squeezed")
+    }
+}
+
+/** Reports a laid out cell whose widest word needs more pixels than the cell has for its text. */
+private fun logSplitWord(rowIndex: Int, columnIndex: Int, layout: TextLayoutResult) {
+    logTable {
+        val needed = ceil(layout.multiParagraph.minIntrinsicWidth).toInt()
+        val given = layout.size.width
+        if (needed <= given) return
+        "row $rowIndex, column $columnIndex: widest word needs ${needed}px but has ${given}px, " +
+            "text takes ${layout.lineCount} lines"
+    }
+}
+
+/** Builds and logs the message only while debug level is enabled for the tag. */
+private inline fun logTable(message: () -> String) {
+    if (Log.isLoggable(MarkdownTableLogTag, Log.DEBUG)) {
+        Log.d(MarkdownTableLogTag, message())
+    }
+}
+
+// Log tag for everything that concerns table layout.
+private const val MarkdownTableLogTag = "MarkdownTable"
+
 // Vertical padding of a table cell, in dp.
 private val ManuscriptTableCellPaddingVertical = 9f
